The petal amount screen can leave the wallpaper without a saved petal number. With nothing saved, the screen shows "low" as selected, but the petal number itself is never stored. Tapping "low" to confirm it does nothing because the row already looks checked, so the user cannot actually save that choice. The screen also decides which row is selected from the four per-level flags, not from the petal number it writes. The two can disagree. The screen should show the saved petal number and should always store the level the user taps.

Right now onCreate marks each item selected from its own flag, "number0" to "number3". Only "number1" defaults to true. onItemClick writes those four flags and also the chosen index under key_pref_petal_number, but only when the tapped row's checkbox is not checked. The checkbox comes from the ViewHolder stored as the row's tag. The wallpaper most probably reads the petal number key rather than the flags, because the flags are indexed per level and the number is what the log reads back.

Two problems follow. The first shows up on a fresh install. All four flags are absent, so onCreate shows "low" checked through the default of true. Nothing has been written under key_pref_petal_number yet. When the user taps "low", the holder's checkbox is checked, the whole block is skipped, and the log prints 888, the "never saved" default. The user sees a choice that was never stored, and no tap on that row will ever store it. The only way to get position 1 saved is to pick another level first and then come back.

The second problem is that the displayed selection rests on the flags alone, while the stored value that matters is the petal number. The store name is shared with the other settings screens, so something else probably writes or resets the petal number. In that case this screen would show a stale level, and the "already checked" test would then block saving the row that only looks current.

I want one source for the selected level. I will keep it in a new field, selectedPosition, which a small helper fills in onCreate. The helper first reads key_pref_petal_number with -1 as the default and uses it when it lies between 0 and IMAG_NUMBER - 1. Otherwise it falls back to the old flags, with the same defaults as today: "number1" true and the rest false. It returns the first flag that is true, or 1 if none is. The loop then marks each item selected with i == selectedPosition instead of reading each flag inline. That also means at most one row can ever show as checked. The per-branch titles and setIsFree(false) stay as they are.

In onItemClick I drop the ViewHolder cast and the checkbox test. Saving happens when the tapped position differs from selectedPosition, or when the petal number key is not yet contained in the preferences. When it happens, selectedPosition is updated first. The rest of the block is unchanged: it writes all four flags, the petal number, invalidateViews and commit. I considered reading the item's selection back from arrayOfList, but the item class's getter is defined elsewhere. The view's checkbox is exactly the indirection that causes the trouble, and a plain int field says what is meant. Removing the tag cast also means the method no longer depends on what the adapter stores as each row's tag.

Here are two examples. On a fresh install the user taps position 1. Today nothing is written and the log shows 888. With the change, selectedPosition is 1, but the key is not contained, so number1 is saved as true, the other three as false, and the petal number as 1. The log then shows 1, and a second tap on the same row changes nothing. In the second example the flags say 2 but the petal number says 3. Today row 2 is shown checked and tapping row 3 saves 3, which is harmless. But tapping row 2 saves nothing, even though the stored number is 3. With the change, row 3 is shown checked, and tapping row 2 saves 2 along with matching flags.

Edge cases: an out-of-range stored number, such as a negative value or one of 4 or more, falls back to the flags, so a bad value cannot select nothing or crash an index. The saved format is untouched. The same keys and the same values are written, and the flags keep being written for anything else that may read them. The ad code and the lifecycle methods do not change. The comments in onCreate and onItemClick describe the old checkbox rule and the flag-only reading, so both need rewording.

A test should cover three cases. With empty preferences, tapping position 1 must store the petal number 1. With key_pref_petal_number set to 3 and "number2" true, the screen must mark only item 3 selected. Tapping the row already selected after a save must leave the stored values alone.

@@ -41,6 +41,10 @@
 	private ISettingADListener settingAdListener;
 	private NumberSettingsAdapter objAdapter;
 	/**
+	 * The level shown as selected, read from the saved petal number when there is one.
+	 */
+	private int selectedPosition;
+	/**
 	 * Static and built with the application context, so one ad outlives the activity. Each new
 	 * instance registers again as its listener and sets its parent.
 	 */
@@ -59,30 +63,29 @@
 		sharedPreference = getSharedPreferences(SHARED_PREFERENCE_ID, MODE_PRIVATE);
 		editor = sharedPreference.edit();
 		
-		// Only "number1" defaults to true, so with nothing saved the low level is shown selected;
-		// every item is marked as not free.
+		// The saved petal number decides which level is shown selected. Without it the
+		// "number0" to "number3" flags are used, where only "number1" defaults to true, so with
+		// nothing saved the low level is shown selected; every item is marked as not free.
+		selectedPosition = readSelectedPosition();
 		for (int i=0; i < IMAG_NUMBER; i++){
 			NumberSettingsItem item = new NumberSettingsItem();
 			if (i==0){
 				item.setTitle(getString(R.string.number_none));
-				item.setIsSelected(sharedPreference.getBoolean(new StringBuilder("number").append(i).toString(), false));
 				item.setIsFree(false);
-			}	
+			}
 			if (i==1){
 				item.setTitle(getString(R.string.number_low));
-				item.setIsSelected(sharedPreference.getBoolean(new StringBuilder("number").append(i).toString(), true));
 				item.setIsFree(false);
-			}		
+			}
 			if (i==2) {
 				item.setTitle(getString(R.string.number_medium));
-				item.setIsSelected(sharedPreference.getBoolean(new StringBuilder("number").append(i).toString(), false));
 				item.setIsFree(false);
 			}
 			if (i==3) {
 				item.setTitle(getString(R.string.number_high));
-				item.setIsSelected(sharedPreference.getBoolean(new StringBuilder("number").append(i).toString(), false));
 				item.setIsFree(false);
-			}				
+			}
+			item.setIsSelected(i == selectedPosition);
 			
 			arrayOfList.add(item);
 		}
@@ -134,13 +137,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		// The tag of the tapped row is expected to be a NumberSettingsAdapter.ViewHolder, whose
-		// checkbox tells whether the row is already checked.
-		NumberSettingsAdapter.ViewHolder holder = (NumberSettingsAdapter.ViewHolder) view.getTag();	
-				
-		// Tapping the row that is already selected changes nothing. Otherwise, tapping position 2,
-		// for example, saves number2 as true, the other three as false, and petal number 2.
-		if (!holder.checkBox.isChecked()){
+		// Tapping the row that is already selected changes nothing once its petal number is saved.
+		// Otherwise, tapping position 2, for example, saves number2 as true, the other three as
+		// false, and petal number 2. The first tap on the level shown by default is saved too.
+		if (position != selectedPosition || !sharedPreference.contains(getString(R.string.key_pref_petal_number))){
+			selectedPosition = position;
 			for (int i=0; i < IMAG_NUMBER; i++){
 				if (i == position)
 				{
@@ -166,6 +167,24 @@
 		Log.d("....onItemClick......", "get position=="+ sharedPreference.getInt(getString(R.string.key_pref_petal_number), 888));
 	}
 	
+	/**
+	 * Returns the saved petal number when it names one of the levels, otherwise the first level
+	 * whose flag is set, with "number1" defaulting to true, or the low level if none is.
+	 */
+	private int readSelectedPosition()
+	{
+		int saved = sharedPreference.getInt(getString(R.string.key_pref_petal_number), -1);
+		if (saved >= 0 && saved < IMAG_NUMBER){
+			return saved;
+		}
+		for (int i=0; i < IMAG_NUMBER; i++){
+			if (sharedPreference.getBoolean(new StringBuilder("number").append(i).toString(), i == 1)){
+				return i;
+			}
+		}
+		return 1;
+	}
+	
 	public void setAdapterToListview()
 	{
 		objAdapter = new NumberSettingsAdapter(NumberSettingsActivity.this, R.layout.pottery_setting_row, arrayOfList);
